Searching a channel's recordings can block the caller indefinitely. While the device reports the search as still running, the method keeps polling every 500 ms and has no overall limit. A slow or stuck recorder can freeze the calling thread, and the only way out is to interrupt it. Callers should be able to give a maximum wait for a search. When that wait runs out, the search should be closed cleanly and the files found so far returned. Existing calls without a limit must behave exactly as they do today.

Today getRecordingFilelist opens a search with NET_DVR_FindFile_V30 and returns an empty list if the handle is -1. Otherwise it loops over NET_DVR_FindNextFile_V30. A NET_DVR_FILE_SUCCESS state appends a RecordingFile. NET_DVR_ISFINDING sleeps 500 ms and asks again. Any other state ends the loop, and after the loop the handle is closed with NET_DVR_FindClose_V30. The comment in the ISFINDING branch states the gap openly: there is no overall timeout, and the thread stays blocked until the search ends or is interrupted. If a recorder keeps answering ISFINDING, the caller never gets control back.

What I want is an optional bound on that waiting, chosen by the caller. I plan an overload with a trailing long timeoutMillis. The existing four-argument signature stays and delegates with a timeout of 0. The tests call the four-argument form with channels 34 and 40 and after logout, and they must keep getting exactly what they get now. I define a timeout of 0 or less as "no limit", so the delegating call reproduces the old loop exactly.

I considered a different approach: a per-instance setting for the search timeout. Every HCNetClient creates a new HCNetManager through getInstance, and getInstance replaces the static instance each time. A setting stored on the manager would therefore be easy to lose, and it would affect searches the caller did not mean to limit. A parameter on the call keeps the limit local to the one search.

For the clock I use System.nanoTime rather than currentTimeMillis, so a wall-clock change during a long search cannot shorten or stretch the wait. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. The deadline is computed as nanoTime plus that value. Even if the addition wraps, I only ever compare by subtracting now from the deadline, and that difference stays correct as long as the true remaining time fits in a long. Long.MAX_VALUE milliseconds therefore behaves as "practically unbounded" rather than as an instant timeout. This needs an import of java.util.concurrent.TimeUnit.

The deadline starts counting only after the search handle is opened. The login timeout set through NET_DVR_SetConnectTime already governs connection setup, and NET_DVR_FindFile_V30 itself is a single SDK call I cannot interrupt. So the new limit covers the part of the method the code actually controls: the polling.

Inside the ISFINDING branch, a bounded search first computes the remaining nanoseconds. If nothing remains, it breaks out of the loop. Otherwise it sleeps for the smaller of the poll interval and the remaining time. I round the remaining time up by one millisecond so a tiny remainder never turns into Thread.sleep(0) and a busy spin. The last sleep then ends at or just after the deadline. The next poll either yields a file, finishes the search, or reports ISFINDING again, and in that last case the remaining time is no longer positive and the loop breaks. Every break leads to the existing NET_DVR_FindClose_V30 call, so a timed-out search is closed exactly like a finished or interrupted one.

I check the deadline only in the ISFINDING branch, not on every pass. Files the device already has ready keep being collected even after the deadline, because fetching them costs no waiting. The timeout bounds how long the thread waits for a search in progress, not how many results it accepts. I say this in the method's documentation so nobody expects a truncated list just because the deadline passed while files were still flowing.

I also pull the 500 ms out into a named constant, SEARCH_POLL_INTERVAL_MS. That literal now feeds both the unbounded sleep and the min() with the remaining time. Keeping it package-private lets a test in the same package refer to it without widening the public surface.

Comments need care. The ISFINDING comment claims "no overall timeout", which becomes false for positive timeouts. The loop header says a running search "is polled again", which now needs "until the deadline". The closing comment says the close call is reached on every exit "including an interrupt", and it should also name the timeout. The new overload gets a doc comment explaining the meaning of 0 or less, and the old signature gets a one-line doc pointing at the delegation.

Here is how a stuck recorder plays out. The recorder answers ISFINDING forever and the caller passes 2000. Under the present code the call never returns unless the thread is interrupted. Under the new code the thread sleeps 500 ms four times; the fourth sleep is limited to at most the remaining time plus 1 ms. The next ISFINDING finds no remaining time, breaks, closes the handle and returns whatever files arrived before. With a timeout of 0, or through the four-argument form, the bounded flag is false and sleepMillis is always 500, which is the old behaviour. A timeout of -5 is treated the same as 0.

Edge cases to consider. An interrupt during a bounded sleep still restores the interrupt flag and breaks, as before. A search whose handle fails to open returns the empty list before any deadline is computed. hcNetSdk being null or userId being -1 still returns the empty list at the top, since I leave those guards alone. A timeout of 1 ms against a slow device returns after a sleep of a millisecond or two, at the second ISFINDING, possibly with an empty list. That is the intended outcome; the caller asked not to wait.

A test should pin down several things. The four-argument call on a real recorder returns the same files as the five-argument call with 0. A very small positive timeout returns, closes the handle, and gives a list that is a prefix-sized subset of the unbounded result. A negative timeout behaves as unbounded. Against a fake SDK that always reports ISFINDING, a 1200 ms timeout should return in roughly that time, after three or four polls rather than looping forever. The same fake returning a few FILE_SUCCESS states followed by ISFINDING should keep those files in the partial list.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HCNetManager {
 	static HCNetSDK hcNetSdk;
@@ -196,6 +197,11 @@
 	};
 
 	/**
+	 * Interval between two polls of a search that the device reports as still running.
+	 */
+	static final long SEARCH_POLL_INTERVAL_MS = 500;
+
+	/**
 	 * Zero-padded, so a four-digit year gives 16 characters in the form that parseTime and
 	 * startPlayback accept.
 	 */
@@ -232,7 +238,21 @@
 		return false;
 	}
 
+	/**
+	 * Searches without a time limit; the same as the five-argument form with a timeoutMillis of 0.
+	 */
 	public List<RecordingFile> getRecordingFilelist(int userId, int chanNo, String startTime, String stopTime) {
+		return getRecordingFilelist(userId, chanNo, startTime, stopTime, 0);
+	}
+
+	/**
+	 * Lists the recordings of a channel between startTime and stopTime. A positive timeoutMillis
+	 * bounds how long the calling thread waits for a search that the device reports as still
+	 * running; once it has passed, the search is closed and the files found so far are returned.
+	 * Files the device already has ready are still collected, only the waiting is bounded. A
+	 * timeoutMillis of 0 or less waits until the search ends or the thread is interrupted.
+	 */
+	public List<RecordingFile> getRecordingFilelist(int userId, int chanNo, String startTime, String stopTime, long timeoutMillis) {
 		List<RecordingFile> list = new ArrayList<RecordingFile>();
 		if (hcNetSdk == null || userId == -1) return list;
 
@@ -248,8 +268,13 @@
 		// The list returned is never null; it stays empty when the search cannot be opened.
 		int findFileHandle = hcNetSdk.NET_DVR_FindFile_V30(userId, findCond);
 		if (findFileHandle == -1) return list;
+		// The deadline counts from the moment the search is opened. nanoTime does not follow wall
+		// clock changes, and remaining time is always taken as a difference so that a very large
+		// timeout cannot wrap into an early expiry.
+		final boolean bounded = timeoutMillis > 0;
+		final long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
 		// Each pass asks for one more file: a found file is appended, a search still running is
-		// polled again, and any other state ends the loop.
+		// polled again until the deadline, if any, has passed, and any other state ends the loop.
 		do {
 			NET_DVR_FINDDATA_V30 findData = new NET_DVR_FINDDATA_V30();
 			int state = hcNetSdk.NET_DVR_FindNextFile_V30(findFileHandle, findData);
@@ -262,10 +287,18 @@
 				list.add(rf);
 			} else if (state == HCNetSDK.NET_DVR_ISFINDING) {
 				// Search still in progress
+				long sleepMillis = SEARCH_POLL_INTERVAL_MS;
+				if (bounded) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) break;
+					// Rounded up so a tiny remainder never becomes a zero-length sleep.
+					sleepMillis = Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+				}
 				try {
-					// Polls every 500 ms with no overall timeout, blocking the calling thread
-					// until the search ends or the thread is interrupted.
-					Thread.sleep(500);
+					// Polls every SEARCH_POLL_INTERVAL_MS, blocking the calling thread until the
+					// search ends, the thread is interrupted or, with a positive timeout, the
+					// deadline passes; the last sleep is cut short to end at the deadline.
+					Thread.sleep(sleepMillis);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					break;
@@ -277,7 +310,7 @@
 				break;
 			}
 		} while (true);
-		// Reached on every exit from the loop, including an interrupt.
+		// Reached on every exit from the loop, including an interrupt or a timeout.
 		hcNetSdk.NET_DVR_FindClose_V30(findFileHandle);
 		return list;
 	}
